The attribute iterator for a schema segment returns only entries of simple or defined type. Entries with a complex type under the same segment are passed over silently, and code in the package has no way to ask for them. Anyone who wants a segment's nested elements has to walk the schema keys and repeat the matching rules by hand.

Let package code choose what an iteration returns: the entries it returns today, only those with a complex type, or both. Iterators created the way they are now must keep returning exactly the same names in the same order.

The iterator walks the keys of the schema items and stops at those that end in a dash followed by the segment. The search applies a second rule on top of that: a key whose entry has a type that is a CType is skipped. That rule is fixed in the loop condition, and neither the constructor arguments nor any field can influence it. So the class answers one question, which plain attributes a segment has, although the keys it walks also hold the answer to the neighbouring one, which nested elements it has.

A small example shows the gap. Suppose the keys come in the order cpu-LPAR, Network-LPAR and id-Network, where only Network-LPAR has a CType. For the segment LPAR the suffix is -LPAR. The first search stops at cpu-LPAR, which next() turns into cpu. The following search moves to Network-LPAR, which has the right suffix but is rejected for its type, then to id-Network, which has the wrong suffix. The keys run out, the closing test fails and next becomes null. The caller gets cpu and no hint that Network was there.

I want the choice to be made when the iterator is created, because the search for the first match already runs during construction. A setter called afterwards would come too late: the first result would have been picked under the old rule, and the search would have to be restarted. For the same reason the chosen kind has to be stored before that search begins, so I assign it at the top of the constructor and say why in a comment there.

For the form of the choice I considered a boolean that simply lets complex entries through. It would be shorter, but it gives only the mixed list, and next() returns nothing except the part of the key before the first dash. A caller with cpu and Network in hand could not tell which is which without looking each one up again. Three named choices, PLAIN, COMPLEX and ANY, cover the mixed case and also let someone fetch the nested elements alone. They also read better at the point of construction than a bare true or false. A separate iterator class for complex entries would duplicate the suffix matching and the advancing logic for the sake of one condition.

The existing two-argument constructor stays and delegates with PLAIN. Schema creates its iterator through exactly that constructor, passing its items and the segment, so that call compiles as it stands and keeps its present results. Nothing in Schema has to move for this, and whether it should later offer the wider choice to its own callers is a separate question. The new constructor and the enum are package level, like the class itself, so the addition does not widen the public surface.

The search needs some reshaping before it can take the option. At present the matching condition is written twice, once negated in the while loop and once more after it, because the loop may also end on a non-matching key when the keys run out. Adding a three-way choice to both copies invites them to drift apart. I move the rule into one private method, privMatches, and let the search loop over the remaining keys, keeping the first one that matches and setting next to null if none does. An iterator with no keys left simply never enters the loop, which covers the early exit that stands at the top today.

Inside privMatches the suffix is tested first, as now, so entries are looked up only for keys that belong to the segment. For ANY the type is irrelevant and the method returns true right after the suffix check. For the other two it works out whether the entry type is a CType and compares that with whether COMPLEX was requested. With PLAIN this comes down to the present condition: right suffix and not a CType.

Running the example again, PLAIN yields cpu and then ends, just as before. COMPLEX rejects cpu-LPAR because its type is not a CType, accepts Network-LPAR, rejects id-Network on its suffix, and so yields only Network. ANY yields cpu and then Network, in key order. In no case does id appear for LPAR, since its parent is Network: the option widens which types are returned, not how deep the iteration goes. The order is always that of the key set, as the walk itself still goes through the same iterator once.

Two limits are worth stating. Under ANY the returned names carry no mark of their kind, so I note that beside the line in next() that cuts the key. A null kind is neither ANY nor COMPLEX and therefore behaves like PLAIN; I leave that as it is, since only code in the package can pass one. How complex entries are registered is decided elsewhere, but the present explicit rejection of CType entries strongly suggests that they do sit under keys of the same name-parent form. That is still worth checking against a real schema.

A test should use a segment holding both sorts of entry plus one key belonging to another parent, and pin the names returned for each of the three choices as well as for the two-argument constructor, which must equal PLAIN. It should also cover a segment whose only entry is complex: the old constructor gives an empty iteration there and COMPLEX gives one name. A last case worth having is a non-matching key at the very end of the key set, because that is the situation the second copy of the condition guards against now and the new loop has to handle by falling through to null.

@@ -7,8 +7,19 @@
  * Used to return a list of an attribute with a name that matches the segment
  *   given.
  *   <p>
+ *   Unless a Kind is given, entries whose type is CType are left out.
  */
 class AttributeIterator implements Iterator<String> {
+	/** Selects which entries of the segment are returned */
+	enum Kind {
+		/** only entries of simple or defined type */
+		PLAIN,
+		/** only entries whose type is CType */
+		COMPLEX,
+		/** all entries, whatever their type */
+		ANY
+	}
+
 	/** fully qualified name of attribute item be returned */
 	String next;
 	/** Iterator that returns fully qualified attribute names */
@@ -17,17 +28,31 @@
 	SchemaItems items;
 	/** ending string */
 	String endsWith;
+	/** which entries are returned */
+	Kind kind;
 
 	static String copyright() {
 		return "\n\n(C) Copyright Sample Software Ltd. 2008, 2025.\n\n";
 	}
 	
 	/**
-	 * Creates an AttributeIterator
+	 * Creates an AttributeIterator that returns only entries of simple or defined type
 	 * @param aItems 
 	 * @param segment string representation of attribute names.
 	 */
 	AttributeIterator(final SchemaItems aItems, final String segment) {
+		this(aItems, segment, Kind.PLAIN);
+	}
+
+	/**
+	 * Creates an AttributeIterator that returns the chosen kind of entries
+	 * @param aItems holder of the entries
+	 * @param segment string representation of attribute names.
+	 * @param aKind which entries of the segment to return
+	 */
+	AttributeIterator(final SchemaItems aItems, final String segment, final Kind aKind) {
+		// The search for the first match runs in this constructor, so the kind is set before it.
+		kind     = aKind;
 		items    = aItems;
 		// Keys are matched against the "name-parent" form that IndexEntry builds, so only entries
 		// whose parent is this segment qualify.
@@ -48,25 +73,26 @@
 	 * Finds the next entry in the list
 	 */
 	private void privFindNext() {
-		if (!it.hasNext()) {
-			next = null;
-			return;
+		while (it.hasNext()) {
+			String key = it.next();
+			if (privMatches(key)) {
+				next = key;
+				return;
+			}
 		}
-		next = it.next();
-		// Entries whose type is CType are skipped, so only entries of simple or defined type are
-		// returned.
-		while (!next.endsWith(endsWith) || (items.get(next).entry.type instanceof CType)) {
-			if (it.hasNext()) next = it.next();
-			else break;
-		}
-		// The test is repeated because the loop also ends when the keys run out on a non-matching
-		// entry.
-		if (next.endsWith(endsWith) && !(items.get(next).entry.type instanceof CType)) {
-			return;
-		} else {
-			next = null;
-			return;
-		}
+		// The keys ran out without a match.
+		next = null;
+	}
+
+	/**
+	 * Tells if an entry belongs to the segment and is of the chosen kind
+	 * @param key fully qualified name of the entry
+	 */
+	private boolean privMatches(final String key) {
+		if (!key.endsWith(endsWith)) return false;
+		if (kind == Kind.ANY) return true;
+		boolean complex = items.get(key).entry.type instanceof CType;
+		return complex == (kind == Kind.COMPLEX);
 	}
 	
 	/**
@@ -84,6 +110,7 @@
 	public String next() {
 		if (next == null) throw new NoSuchElementException("VectorIterator.next no more elements");
 		// Only the part before the first "-" is returned. For example, key "cpu-LPAR" gives "cpu".
+		// With Kind.ANY the name therefore does not tell if the entry is a plain or a complex one.
 		String rtn = next.substring(0, next.indexOf("-"));
 		// The iterator advances before returning, so hasNext already reflects the following match.
 		findNext();
